When processing of an input entry fails with anything other than an invalid-data error, the in-module puts the entry back on its input queue and tries again, with no limit. An entry that can never be processed therefore circulates forever. It keeps workers busy and floods the log with the same failure. Module owners need a way to cap how many times one entry is retried and to have it dropped, with a log line, once the cap is reached. Modules that never set a cap must keep today's unlimited retry behaviour.

Today `process` calls `processImpl`, publishes each returned item and counts it. It then splits failures in two. An `IllegalArgumentException` is logged and the entry is dropped. Any other exception is logged and handed to `errorHandler`, which simply calls `getInQueue().put(data)`. The comment next to that call already admits the weakness: requeued data is retried with no limit, so data that always fails loops forever. Because the input queue is unbounded, nothing ever pushes back. A poison entry keeps cycling between the tail of the queue and a worker, and each pass prints a stack trace and an error line.

What is missing is a per-entry retry budget. The module has to remember how many times a given entry has already been put back. `D` is only known to implement `IDSLinkModuleData`, and the one thing this class uses from it is `getLabel()`. So I cannot rely on it having a meaningful `equals` or `hashCode`. Tracking by identity fits better: the object that goes back on the queue is the very instance that failed. I will keep an `IdentityHashMap` wrapped with `Collections.synchronizedMap`, because several worker threads run the job at once. The limit itself is a volatile int with a public `setMaxRetries`/`getMaxRetries` pair. A negative value, the default, means unlimited, so subclasses that never touch it behave exactly as now. Zero means a failed entry is dropped on the first failure.

I also considered a wrapper type around `D` carrying a counter, kept in the input queue. That would change `getInQueue()`'s element type, and subclasses call `getInQueue().put(data)` with their own data objects. That is ruled out. Putting the counting inside `errorHandler` keeps the subscribers' enqueue path untouched, and it leaves the decision in the one place that already owns "what to do after a failure".

The map must not grow without bound, so every way an entry leaves the module has to clear its slot. That means three exits. The first is after a successful pass, once the publish loop finishes, including the case of a null or empty result. The second is the `IllegalArgumentException` branch, since an entry that first failed generically and then proved invalid is gone for good. The third is the drop inside `errorHandler` when the budget is used up. I record the incremented count before calling `put`, not after. Otherwise another worker could take the entry and fail it again while the old count is still recorded.

Take an example with `setMaxRetries(2)` and an entry whose `processImpl` always throws a `RuntimeException`. On the first failure no count exists, so retries is 0. That is below 2, so the count becomes 1 and the entry is requeued. The second failure reads 1, stores 2 and requeues. The third failure reads 2. Since 2 is not below 2, the entry is removed from the map and an error line says it was dropped after 2 retries. Under the present code the same entry would be requeued on every failure indefinitely. With the default of -1 the condition `limit >= 0` is false, so the entry is always requeued, which is today's behaviour.

Some edge cases remain. If the same instance were enqueued twice at once, both copies would share one counter. For subscribers that build a fresh object per message this probably never happens, and sharing could make the limit stricter, or looser once a success by one copy clears the shared count. A subclass that overrides `errorHandler` bypasses the budget entirely, which is acceptable because it has chosen its own failure policy. Changing the limit while entries are in flight simply applies the new value at their next failure.

The comment above the `errorHandler` call in `process` becomes false and needs rewording to mention the limit. The javadoc of `errorHandler` should also say that data goes back only while the budget lasts.

A test should pin down four things. With the default, a permanently failing entry is requeued after every failure. With a limit of 2, `processImpl` is called exactly three times before the entry stops coming back. With a limit of 0 it is called once. After a success the internal count is cleared, so an entry that fails twice, succeeds and is later enqueued again starts with a fresh budget.

@@ -1,6 +1,9 @@
 package com.cisco.dslink.module;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -16,6 +19,12 @@
 public abstract class AbstractDSLinkInModule<D extends IDSLinkModuleData, T> extends AbstractDSLinkModule<T> {
 	// input BlockingQueue for getting and processing data
 	private BlockingQueue<D> inQueue;
+	
+	// maximum number of times one entry is requeued after a failure; negative means no limit
+	private volatile int maxRetries = -1;
+	
+	// number of times each entry has been requeued so far, keyed by identity
+	private final Map<D, Integer> retryCounts = Collections.synchronizedMap(new IdentityHashMap<D, Integer>());
 	
 	/**
 	 * Constructor
@@ -105,7 +114,11 @@
 					this.incrOutCount();
 				}
 			}
+			// the entry is finished, so its retry count is dropped
+			this.retryCounts.remove(data);
 		} catch (IllegalArgumentException e) {
+			// invalid data is never retried
+			this.retryCounts.remove(data);
 			e.printStackTrace();
 			this.getLogger().error(String.format("'%s' invalid data from '%s': %s, data: %s", 
 													this.getName(), data.getLabel(), e.getMessage(), data.toString()));			
@@ -115,7 +128,8 @@
 													this.getName(), data.getLabel(), e.getMessage(), data.toString()));
 
 			try {
-				// Requeued data is retried with no limit, so data that always fails loops forever.
+				// Requeued data is retried up to maxRetries times; with the default of no limit,
+				// data that always fails loops forever.
 				this.errorHandler(data);
 			} catch (Exception ee) {
 				if (ee instanceof InterruptedException) {
@@ -131,12 +145,24 @@
 
 	/**
 	 * failure handler which is called on failure of {@link processImpl}.
-	 * we put data back to the end of data queue and process it again later.
+	 * we put data back to the end of data queue and process it again later,
+	 * unless it has already been retried maxRetries times, in which case it is dropped.
 	 * 
 	 * @param data
 	 * @throws Exception 
 	 */
 	protected void errorHandler(D data) throws Exception {
+		int limit = this.maxRetries;
+		Integer previous = this.retryCounts.get(data);
+		int retries = (previous == null) ? 0 : previous.intValue();
+		if (limit >= 0 && retries >= limit) {
+			// retry budget used up, so the entry is dropped instead of requeued
+			this.retryCounts.remove(data);
+			this.getLogger().error(String.format("'%s' dropped data from '%s' after %d retries, data: %s", 
+													this.getName(), data.getLabel(), retries, data.toString()));
+			return;
+		}
+		this.retryCounts.put(data, retries + 1);
 		// Appended at the tail, so the retried entry goes behind data that arrived meanwhile.
 		this.getInQueue().put(data);
 	}
@@ -159,6 +185,25 @@
 	}
 	
 	/**
+	 * set the maximum number of times one entry is put back to the input queue after a failure.
+	 * a negative value, the default, means no limit; 0 means failed data is never retried.
+	 * 
+	 * @param maxRetries
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+	
+	/**
+	 * return the maximum number of retries, negative if unlimited
+	 * 
+	 * @return
+	 */
+	public int getMaxRetries() {
+		return this.maxRetries;
+	}
+	
+	/**
 	 * return input data queue
 	 * 
 	 * @return
